The help request screen always opens on one status, because the filter is fixed at 3 and nothing the opener supplies is read. Screens that want to send the user to requests in another status cannot do so, and the heading would not tell such a list apart anyway.

Let whoever opens the screen choose the status and, if they like, the title. The status should be accepted as a number or as text holding a number. Opening without these, with an unreadable status or with an empty title must give the same list and heading as today.

The status filter is a plain field set to 3, and its own comment says it goes out with every list request. The activity already has a hook for launch parameters, getBundleExtras, but the body is empty. So whatever a caller puts in the launch is dropped, and the list is always the one for status 3. The request side already takes a variable status; only the way in is missing.

The heading has the same limit. initViewsAndEvents passes the literal 我的求助 to initTitleBar, so a list narrowed to some other status would carry the same title as the usual one. A user who arrives there from two different entries could not tell which list is in front of them. That is why I treat the title as part of this option: a choice of status without a way to label it is only half useful.

The natural place to read the values is getBundleExtras, since the base class hands it a Bundle for that very purpose. I would rather not read getIntent inside initViewsAndEvents, because that would leave the hook empty and put a second route to the same data beside it. The base class probably calls the hook before initViewsAndEvents, which is what makes the title and the first request pick up the values. That order has to be checked, because the whole option rests on it.

For callers in code, I add a second actionStart that takes the context, a status and a title. The existing one keeps its signature and still sends no extras; it only takes the route from a constant so that both methods share one spelling of it. MainTabMyFragment calls actionStart with just the context, and that call compiles and behaves as before. The new method ends in the same navigation() call without arguments, so both launches start the activity in the same way, even though the context parameter goes unused in both.

Another way would be a setter or a public static status, but the screen is started through the router, so the caller never holds the instance, and a static would leak one caller's choice into the next launch. Extras belong to a single launch. They also stay with the intent when the system recreates the activity, so the chosen status should survive a rotation without any saved-state code of its own.

The screen is also opened by its link path, as LegacyExtrasTest does, and not only through actionStart. Values that come from a link are likely to be text rather than an int, and Bundle.getInt on a String entry falls back to its default instead of converting. A link asking for status 5 would then quietly show status 3. I therefore fetch the raw value and accept either an Integer or a String that parses. Whether link parameters are copied into the extras at all depends on the router setup and still needs checking.

Take a launch with the helpStatus extra set to the int 5 and helpTitle set to "Closed". Under the present lines the Bundle is ignored, status stays 3 and the bar reads 我的求助. Under the new ones readStatus gets an Integer and returns 5, so status is 5, and pageTitle becomes "Closed", which is what initTitleBar receives. With the text " 5 " as the status the result is again 5, because the string is trimmed before it is parsed.

Now take the text "abc" as the status and an empty title. Integer.parseInt throws NumberFormatException, readStatus catches it and returns DEFAULT_STATUS, which is 3. TextUtils.isEmpty is true for the title, so pageTitle keeps its initial value. The user sees the ordinary screen instead of a crash, which is the right result for a badly formed launch: the parameters only refine a screen that works without them.

A launch with no extras has two forms, a null Bundle or one that lacks the two keys. The first returns straight away and leaves both fields at their initial values. In the second, extras.get gives null, which is neither an Integer nor a String, so readStatus returns 3; getString gives null too, and the title stays. Both forms end exactly where the present code does, which is what the existing entry points rely on.

I do not check the range of the status. Nothing here says which numbers the server knows, and a list of allowed values in this class would be a guess that goes stale. A number that parses is passed on as it is, including a negative one. A title made only of spaces is also displayed as given; only a null or empty one falls back. The keys are helpStatus and helpTitle rather than bare status and title, so that an unrelated extra that happens to use a common name does not start to change the list.

The reload on event 7777 needs no work of its own. According to the class comment it resets the helper and starts again from page 1, and since the filter lives in a field that is assigned from the launch extras, a reload keeps the status the screen is opened for. I extend that comment to say so, and to mention that the caller can choose the status and title, because the description would otherwise leave a reader thinking the filter is fixed. The field comment gets the same treatment.

A test should pin down the defaults first: opening by path with no extras leaves status at 3 and the title at 我的求助. Then it should open with an int status and a title and check both, open with the status as text, and open with text that is not a number and expect 3. An empty title belongs there too. It would also be worth asserting that the first list request carries the chosen status, since that catches the case where the extras are read too late, which the field value alone would not reveal.

@@ -3,13 +3,16 @@
  * PullRefreshAndLoadMoreHelper. The helper calls loadData with the page to fetch. The response's
  * items and page count go back through loadingSuccess, and errors through loadingFail. initdata
  * must run before the first loadingStart because it creates the helper. Event 7777 resets the
- * helper and reloads from page 1.
+ * helper and reloads from page 1, keeping the status the screen was opened for. The caller may
+ * choose that status and the title through EXTRA_HELP_STATUS and EXTRA_HELP_TITLE; without them
+ * the screen lists DEFAULT_STATUS under DEFAULT_TITLE.
  */
 package com.torsarex.app.userlib.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torsarex.app.frameworklib.BaseRequestApi;
@@ -29,13 +32,37 @@
  * 我的维修界面
  */
 public class WeiXiuActivity extends BaseActivity {
+    /**
+     * Optional extra: the status to list, as an int or as text holding an int.
+     */
+    public static final String EXTRA_HELP_STATUS = "helpStatus";
+    /**
+     * Optional extra: the title to show above the list, as a String.
+     */
+    public static final String EXTRA_HELP_TITLE = "helpTitle";
+
+    private static final String ROUTE_PATH = "/UserLib/WeiXiuActivity";
+    /**
+     * Status listed when the caller gives none, or one that is not a number.
+     */
+    private static final int DEFAULT_STATUS = 3;
+    /**
+     * Title shown when the caller gives none, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "我的求助";
+
     MyWeiXiuAdapter adapter;
     PullRefreshAndLoadMoreHelper mPLHelper;
 
      /**
-      * Status filter sent with every list request, alongside two filters passed as null.
+      * Status filter sent with every list request, alongside two filters passed as null. Taken
+      * from EXTRA_HELP_STATUS when the caller sets it.
       */
-     int status = 3;
+     int status = DEFAULT_STATUS;
+     /**
+      * Title of the screen. Taken from EXTRA_HELP_TITLE when the caller sets it.
+      */
+     String pageTitle = DEFAULT_TITLE;
      /**
       * Number of items requested per page.
       */
@@ -43,12 +70,50 @@
      boolean needUpdate = false;
 
     public static void actionStart(Context context) {
-        ARouter.getInstance().build("/UserLib/WeiXiuActivity").navigation();
+        ARouter.getInstance().build(ROUTE_PATH).navigation();
+    }
+
+    /**
+     * Opens the list for one status.
+     *
+     * @param status the status to list
+     * @param title  the title to show, or null for the usual one
+     */
+    public static void actionStart(Context context, int status, String title) {
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withInt(EXTRA_HELP_STATUS, status)
+                .withString(EXTRA_HELP_TITLE, title)
+                .navigation();
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        status = readStatus(extras.get(EXTRA_HELP_STATUS));
+        String title = extras.getString(EXTRA_HELP_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+    }
 
+    /**
+     * Reads the status extra. A launch from code carries an int, while one built from a link may
+     * carry text. Anything else, a missing value included, gives DEFAULT_STATUS.
+     */
+    private static int readStatus(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_STATUS;
+            }
+        }
+        return DEFAULT_STATUS;
     }
 
     @Override
@@ -58,7 +123,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        initTitleBar("我的求助",true);
+        initTitleBar(pageTitle,true);
 
         initdata();
         mPLHelper.resetView();
